All six machine blocks repeat the same hardness, explosion resistance and tool requirement by hand, and each glowing machine writes its own copy of the "lit while working" light rule with a bare number inside. Adding a seventh machine or retuning the shared properties means editing six places and hoping none is missed, and the light levels cannot be read at a glance. I want each registration to state only what is special about its machine: its sound and, where it glows, which state property drives the light and how bright it gets. Every block must behave exactly as it does today.

Today every registration in this class builds its properties from scratch inside its own supplier: it calls BlockBehaviour.Properties.of(), then strength with MACHINE_DESTROY_TIME and MACHINE_EXPLOSION_RESISTANCE, then requiresCorrectToolForDrops, then, for five of the six machines, a lightLevel lambda that reads a boolean property and returns a hard-coded number or 0, and finally a sound. The only real differences between the six are the sound, the property that is read and the brightness. Everything else is copied six times.

This is a problem because these lines are the file's whole job, and the repetition hides what differs. The light numbers 8, 13, 9, 12 and 11 live inside lambdas with no name, so the doc comments have to repeat them to make them findable. A new machine would copy one of these blocks and could easily drop requiresCorrectToolForDrops or pass the constants in the wrong order, and nothing would catch it until someone broke the block by hand in game.

I want one private helper that builds the shared part from a SoundType: Properties.of(), the shared strength, requiresCorrectToolForDrops and the given sound. A second overload takes the same SoundType plus a working property and a light level, calls the first, and adds the light rule to its result. It keeps the exact shape of the present lambdas, state.getValue(property) ? level : 0. The connector calls the first overload, and the other five machines call the second.

I type the property parameter as Property<Boolean> and not as a concrete boolean property class. getValue on a Property<Boolean> gives back a Boolean, just as it does now, and the wider type accepts whatever boolean property each block class declares without my having to check which subclass ACTIVE and LIT are. The ternary unboxes the Boolean in exactly the way the current lambdas already do.

The light levels become named constants next to MACHINE_DESTROY_TIME, one per glowing machine. The furnace constant is named after LIT, since that is the property it reads. The doc comments that quote 8 for the crusher and 13, 9, 12 and 11 for the others stay true, because the constants hold those same values.

The code itself suggests another approach: a single static Properties built once and reused. I reject it. BlockBehaviour.Properties is a mutable builder, so chaining lightLevel or sound onto a shared instance would change it for every later user. The connector could then pick up another machine's light function, or every block could end up with the last sound set. Each registration also keeps its own supplier lambda, so the properties are still built lazily when the block registry event runs, as the file header describes. The helper is only called from inside those suppliers.

I also considered making the light lambda tolerant by checking hasProperty first and returning 0 when the property is missing. I leave that out on purpose. The header says a missing property makes getValue throw. A silent 0 would hide a block class that forgot to declare its property and would change behaviour that nobody asked to change.

As examples, take the crusher. With ACTIVE true, the present lambda returns 8. With the new code the helper's lambda gets CrusherBlock.ACTIVE and CRUSHER_ACTIVE_LIGHT, which is 8, and also returns 8. With ACTIVE false, both return 0. The arcane furnace with LIT true gives 13 before and after. The universal arcane connector calls no lightLevel in either version, so it keeps the default of 0 in every state and still reads no state property from its class. Its comment needs rewording, because there is no longer any lightLevel call in its registration to point at; the point is now that it uses the plain overload.

The order of builder calls changes slightly: sound is now set before lightLevel instead of after it. These setters write separate fields on the builder, so the result is the same. The crusher keeps SoundType.DEEPSLATE_BRICKS and the other five keep SoundType.AMETHYST. The names and generic types of the DeferredBlock fields and BLOCKS do not change, so the JEI plugin, the block entity types, the block items and the call that registers BLOCKS on the mod event bus all keep getting the same blocks.

Only one import is needed, the Property class from the state properties package. Lambdas inside static helpers that capture their parameters need nothing more. Static initialisation order is not a concern either: the new int constants are compile-time constants, and the helpers are static methods that run only when the suppliers do.

A test should pin down, for each of the six blocks, a destroy time of 3.0, an explosion resistance of 3.0, that correct-tool drops are required, and the expected sound. For the five glowing machines it should check the light level of the state with the working property false, which is 0, and with it true, which is 8, 13, 9, 12 or 11. For the connector it should check that every state gives 0.

@@ -16,6 +16,7 @@
 
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -26,6 +27,16 @@
      */
     private static final float MACHINE_DESTROY_TIME = 3.0F;
     private static final float MACHINE_EXPLOSION_RESISTANCE = 3.0F;
+
+    /**
+     * Light each glowing machine emits while its working property is true. Every machine is dark
+     * while that property is false.
+     */
+    private static final int CRUSHER_ACTIVE_LIGHT = 8;
+    private static final int ARCANE_FURNACE_LIT_LIGHT = 13;
+    private static final int ENERGY_BATTERY_ACTIVE_LIGHT = 9;
+    private static final int ENERGIZER_ACTIVE_LIGHT = 12;
+    private static final int ARCANE_COORDINATOR_ACTIVE_LIGHT = 11;
 
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(
             "arcane_realms_industrialized"
@@ -38,11 +49,7 @@
     public static final DeferredBlock<CrusherBlock> CRUSHER = BLOCKS.registerBlock(
             "crusher",
             CrusherBlock::new,
-            () -> BlockBehaviour.Properties.of()
-                    .strength(MACHINE_DESTROY_TIME, MACHINE_EXPLOSION_RESISTANCE)
-                    .requiresCorrectToolForDrops()
-                    .lightLevel(state -> state.getValue(CrusherBlock.ACTIVE) ? 8 : 0)
-                    .sound(SoundType.DEEPSLATE_BRICKS)
+            () -> machineProperties(SoundType.DEEPSLATE_BRICKS, CrusherBlock.ACTIVE, CRUSHER_ACTIVE_LIGHT)
     );
     /**
      * The furnace reads LIT instead of ACTIVE and glows brightest, at 13 when lit. The battery,
@@ -51,51 +58,57 @@
     public static final DeferredBlock<ArcaneFurnaceBlock> ARCANE_FURNACE = BLOCKS.registerBlock(
             "arcane_furnace",
             ArcaneFurnaceBlock::new,
-            () -> BlockBehaviour.Properties.of()
-                    .strength(MACHINE_DESTROY_TIME, MACHINE_EXPLOSION_RESISTANCE)
-                    .requiresCorrectToolForDrops()
-                    .lightLevel(state -> state.getValue(ArcaneFurnaceBlock.LIT) ? 13 : 0)
-                    .sound(SoundType.AMETHYST)
+            () -> machineProperties(SoundType.AMETHYST, ArcaneFurnaceBlock.LIT, ARCANE_FURNACE_LIT_LIGHT)
     );
     public static final DeferredBlock<EnergyBatteryBlock> ENERGY_BATTERY = BLOCKS.registerBlock(
             "energy_battery",
             EnergyBatteryBlock::new,
-            () -> BlockBehaviour.Properties.of()
-                    .strength(MACHINE_DESTROY_TIME, MACHINE_EXPLOSION_RESISTANCE)
-                    .requiresCorrectToolForDrops()
-                    .lightLevel(state -> state.getValue(EnergyBatteryBlock.ACTIVE) ? 9 : 0)
-                    .sound(SoundType.AMETHYST)
+            () -> machineProperties(SoundType.AMETHYST, EnergyBatteryBlock.ACTIVE, ENERGY_BATTERY_ACTIVE_LIGHT)
     );
     public static final DeferredBlock<EnergizerBlock> ENERGIZER = BLOCKS.registerBlock(
             "energizer",
             EnergizerBlock::new,
-            () -> BlockBehaviour.Properties.of()
-                    .strength(MACHINE_DESTROY_TIME, MACHINE_EXPLOSION_RESISTANCE)
-                    .requiresCorrectToolForDrops()
-                    .lightLevel(state -> state.getValue(EnergizerBlock.ACTIVE) ? 12 : 0)
-                    .sound(SoundType.AMETHYST)
+            () -> machineProperties(SoundType.AMETHYST, EnergizerBlock.ACTIVE, ENERGIZER_ACTIVE_LIGHT)
     );
     public static final DeferredBlock<ArcaneCoordinatorBlock> ARCANE_COORDINATOR = BLOCKS.registerBlock(
             "arcane_coordinator",
             ArcaneCoordinatorBlock::new,
-            () -> BlockBehaviour.Properties.of()
-                    .strength(MACHINE_DESTROY_TIME, MACHINE_EXPLOSION_RESISTANCE)
-                    .requiresCorrectToolForDrops()
-                    .lightLevel(state -> state.getValue(ArcaneCoordinatorBlock.ACTIVE) ? 11 : 0)
-                    .sound(SoundType.AMETHYST)
+            () -> machineProperties(SoundType.AMETHYST, ArcaneCoordinatorBlock.ACTIVE, ARCANE_COORDINATOR_ACTIVE_LIGHT)
     );
     /**
-     * There is no lightLevel call here, so the connector keeps the default light of 0 in every
-     * state, and this registration reads no state property from its block class.
+     * The connector uses the plain machine properties with no light rule, so it keeps the default
+     * light of 0 in every state, and this registration reads no state property from its block class.
      */
     public static final DeferredBlock<UniversalArcaneConnectorBlock> UNIVERSAL_ARCANE_CONNECTOR = BLOCKS.registerBlock(
             "universal_arcane_connector",
             UniversalArcaneConnectorBlock::new,
-            () -> BlockBehaviour.Properties.of()
-                    .strength(MACHINE_DESTROY_TIME, MACHINE_EXPLOSION_RESISTANCE)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.AMETHYST)
+            () -> machineProperties(SoundType.AMETHYST)
     );
+
+    /**
+     * Builds a fresh set of the properties every machine shares: hardness, explosion resistance,
+     * the tool requirement and the given sound. A new instance is returned on each call, because
+     * the builder is mutable and must not be shared between blocks.
+     */
+    private static BlockBehaviour.Properties machineProperties(SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .strength(MACHINE_DESTROY_TIME, MACHINE_EXPLOSION_RESISTANCE)
+                .requiresCorrectToolForDrops()
+                .sound(sound);
+    }
+
+    /**
+     * Shared machine properties plus a light rule: the block emits workingLight while
+     * workingProperty is true and 0 otherwise. Every state must define workingProperty.
+     */
+    private static BlockBehaviour.Properties machineProperties(
+            SoundType sound,
+            Property<Boolean> workingProperty,
+            int workingLight
+    ) {
+        return machineProperties(sound)
+                .lightLevel(state -> state.getValue(workingProperty) ? workingLight : 0);
+    }
 
     private IndustrializedBlocks() {
     }
